The mig dialog prefills the output file and the message format file with bare names taken from the selected header. When the user wants the generated class written to a different folder, or wants to point at a format file that lives elsewhere, the only option is to type a full path by hand into a narrow text field. Each of those two fields should offer a Browse button that opens the platform file chooser, starting in the selected file's folder, and writes the chosen path back into the field. The text fields should also stretch across the dialog so long paths can be read.

Today createDialogArea lays out a two-column GridLayout and fills it with seven label and text pairs in order: ncc options, output file, java classname, java extends, tool, msg-format-file and message type. None of the Text widgets gets layout data, so each takes its default size. The output file defaults to the stem plus ".java" and the msg-format-file defaults to file.getName(). Both are bare names. The comment on the format file explains that the bare name only works because the action runs mig from the file's own folder.

That is fine for the default case, but these are the two fields that name files, and a file path is the one kind of value that is awkward to type by hand. If I want the Java output in a generated-sources folder, or my format file is a header in an include directory, I have to type the whole path. The field does not even stretch to fit a long path. SWT already ships FileDialog for exactly this, and the dialog already depends on SWT, so a Browse button next to each of these two fields fits what the form is for.

The layout has to change to make room. I considered putting the buttons in a nested composite beside each text, but that adds a composite per row for no gain. The simpler route is to make the grid three columns: label, text, and button. The rows that have no button let their text span the last two columns. GridData has a constructor that takes alignment, grab flags and spans, so every text gets SWT.FILL horizontally with grab set and a span of 1 or 2. That keeps a strict label-text-button order per row, and creation order still decides the placement. It also fixes the narrow fields, because every field now fills the width of the dialog. The comment beside numColumns describes two columns and has to be rewritten for three.

To avoid writing the same GridData line seven times, I add a small private helper that sets the layout data on a Text given its span. I add a second helper that creates a push button labelled "Browse..." for a given target Text and FileDialog style. The output file uses SWT.SAVE, since the user is naming a file that may not exist yet. The format file uses SWT.OPEN, since it has to exist. Passing the style in keeps one listener body instead of two copies that differ in a single constant. The parameters are final because the anonymous SelectionAdapter captures them, which matches the source level the rest of the file is written for.

Inside the listener, the FileDialog is parented on getShell(), so it stays modal over this dialog. Its filter path is set to file.getParent() so the chooser opens where mig will run. getParent() returns null for a File with no parent component. In that case I leave the filter path unset and let the platform choose, rather than pass null. The chooser is also seeded with the field's current text through setFileName, so the default Msg.java or Msg.h is preselected. If open() returns null, the user cancelled, and the field keeps whatever it had. Otherwise the returned path replaces the text.

The Text widgets still feed okPressed exactly as before, so every getter keeps its behaviour. After OK they return the field text, which may now be an absolute path if the user browsed. Before OK, or after cancel, they return null. MigAction appends getOutputFileString and getMsgFormatFileString into the command line. An absolute path there is as valid for mig as the bare name, so the caller needs no change. What a caller can notice is only that those strings may now be absolute paths when the user picks one.

The format-file comment needs mending. It says the bare name resolves because mig runs from the file's folder. That remains true for the default, but a browsed path is absolute and does not depend on the working directory, so I say both. The class header describes the form as label and text pairs, and it now has Browse buttons on two rows, so that sentence gets a clause too.

An example makes the difference concrete. Take a header Msg.h in /home/u/app. Today the output field shows Msg.java, and getting the output into /home/u/app/gen means typing "gen/Msg.java" or the full path. With the new lines, pressing Browse beside the output field opens a save chooser in /home/u/app with Msg.java preselected. Choosing /home/u/app/gen/Msg.java puts that string in the field, and after OK getOutputFileString returns "/home/u/app/gen/Msg.java". Press Browse beside msg-format-file, then cancel, and the field still reads Msg.h.

Some things stay as they are. The filename-without-a-dot problem noted in the output-file comment is untouched. The first substring call still runs before any button exists, so a header with no extension still fails the same way. That is a separate concern from browsing, and I leave it alone rather than mix it in. The default values, the labels' text and the order of the rows are all unchanged.

For edge cases, I check that the ncc options, classname, extends, tool and message-type fields are given span 2 so they line up with the rows that carry a button. A row with span 1 and no button would leave an empty cell and shift every following widget by one column, which would scramble the form. I give the two browse rows span 1 and create their button immediately after the text. The button is created after the setText call, but setText creates no widget, so the grid order holds.

A test would open the dialog on a File such as Msg.h and check the widget layout. The composite's GridLayout should have three columns, and the output and msg-format-file rows should each end with a Button whose text is "Browse...". The other five Text widgets should carry a horizontalSpan of 2. Driving the FileDialog itself is platform-native and hard to automate. The useful unit-level check is that the getters still return exactly the prefilled defaults after okPressed when no button is touched: "Msg.java", "Msg", "java", "Msg.h", "Msg", and empty strings for ncc options and extends.

I also want to confirm that closing with cancel still leaves every getter null, since the buttons touch only the Text widgets and never the string fields. Only okPressed assigns those strings, so a browse followed by cancel cannot leak a path to the caller. The seven reads in okPressed stay ahead of super.okPressed, so the comment about reading before the widgets are disposed still holds.

@@ -1,6 +1,7 @@
 /*
  * Collects the pieces of a mig command line for one file in a modal form of label and text pairs,
- * most of them prefilled from that file's name. createDialogArea builds the form, okPressed copies
+ * most of them prefilled from that file's name; the output file and msg-format-file rows also have
+ * a Browse button that fills the field from a file chooser. createDialogArea builds the form, okPressed copies
  * each text field into a string field before the dialog closes, and the getters hand those strings
  * to the caller after open returns. Before OK is pressed, or after cancel, every getter returns
  * null.
@@ -12,9 +13,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -69,8 +75,10 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		GridLayout gridLayout = new GridLayout();
-		// Two columns put each label beside its text field, one pair per row in creation order.
-		gridLayout.numColumns = 2;
+		// Three columns put each label beside its text field and, on rows that name a file, a
+		// Browse button; text fields on rows without a button span the last two columns. One row
+		// per option, in creation order.
+		gridLayout.numColumns = 3;
 		composite.setLayout(gridLayout);
 
 		// ncc compiler options
@@ -78,6 +86,7 @@
 		nccOptions.setText("ncc Options: ");
 
 		nccOptionsText = new Text(composite, SWT.BORDER);
+		layoutText(nccOptionsText, 2);
 
 		// output file name
 		Label outputFile = new Label(composite, SWT.NONE);
@@ -93,6 +102,8 @@
 			.append(".java")
 			.toString();
 		outputFileText.setText(javafilename);
+		layoutText(outputFileText, 1);
+		createBrowseButton(composite, outputFileText, SWT.SAVE);
 
 		// java classname options
 		Label javaClassname = new Label(composite, SWT.NONE);
@@ -100,12 +111,14 @@
 
 		javaClassnameText = new Text(composite, SWT.BORDER);
 		javaClassnameText.setText(filename.substring(0,filename.lastIndexOf('.')));
+		layoutText(javaClassnameText, 2);
 
 		// java extends
 		Label javaExtends = new Label(composite, SWT.NONE);
 		javaExtends.setText("-java-extends: ");
 
 		javaExtendsText = new Text(composite, SWT.BORDER);
+		layoutText(javaExtendsText, 2);
 
 		// tool
 		Label tool = new Label(composite, SWT.NONE);
@@ -113,6 +126,7 @@
 
 		toolText = new Text(composite, SWT.BORDER);
 		toolText.setText("java");
+		layoutText(toolText, 2);
 
 		// msg-format-file
 		Label msgFormatFile = new Label(composite, SWT.NONE);
@@ -120,8 +134,10 @@
 
 		msgFormatFileText = new Text(composite, SWT.BORDER);
 		// The bare name, extension included, resolves because MigAction runs mig from the file's
-		// own folder.
+		// own folder. A path picked with Browse is absolute and resolves from any folder.
 		msgFormatFileText.setText(file.getName());
+		layoutText(msgFormatFileText, 1);
+		createBrowseButton(composite, msgFormatFileText, SWT.OPEN);
 
 		// message type
 		Label messageType = new Label(composite, SWT.NONE);
@@ -129,6 +145,7 @@
 
 		messageTypeText = new Text(composite, SWT.BORDER);
 		messageTypeText.setText(filename.substring(0,filename.lastIndexOf('.')));
+		layoutText(messageTypeText, 2);
 
 		return composite;
 	}
@@ -173,4 +190,34 @@
 	public String getToolString() {
 		return toolString;
 	}
+
+	/**
+	 * Lets a text field fill its row; span 2 covers the Browse column on rows that have no button.
+	 */
+	private void layoutText(Text text, int span) {
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
+	}
+
+	/**
+	 * Adds a Browse button whose file chooser starts in the file's folder with the field's current
+	 * text preselected, and writes the chosen path into the field. Cancelling the chooser leaves
+	 * the field as it was.
+	 */
+	private void createBrowseButton(Composite composite, final Text target, final int style) {
+		Button browse = new Button(composite, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog fileDialog = new FileDialog(getShell(), style);
+				if (file.getParent() != null) {
+					fileDialog.setFilterPath(file.getParent());
+				}
+				fileDialog.setFileName(target.getText());
+				String chosen = fileDialog.open();
+				if (chosen != null) {
+					target.setText(chosen);
+				}
+			}
+		});
+	}
 }
